Cards in the home theme list always print an entry's date in full, as year, month and day. An entry posted an hour ago therefore reads the same as one posted this morning, and the year is repeated on every card of a list that is probably mostly recent.

A screen should be able to choose shorter dates through setShortRecentDates: the time for something from earlier today, month and day for the rest of this year, and the full date otherwise. Activity and voting cards keep full dates. Screens that do not ask see no change.

The date that a card shows is decided by one object. The adapter holds a static SimpleDateFormat with the pattern yyyy-MM-dd and hands it to the cards through init, just before bind. Every adapter in the process shares that instance, so a screen has no say in how its dates look, and the pattern itself has no way to react to how old an entry is.

That is poor for a feed. Suppose the device clock reads 2024-05-20 15:00. An entry dated 2024-05-20 09:05 and another dated 2024-05-20 14:50 both come out as 2024-05-20 today, so the reader cannot tell which is newer. With the option on, they read 09:05 and 14:50. An entry dated 2024-03-02 goes from 2024-03-02 to 03-02, while one dated 2023-12-31 stays 2023-12-31, because dropping the year there would mislead.

The choice has to be made per date, not per adapter, so a plain switch from one pattern to another is not enough. The obvious place to choose would be inside each card, where the entry's own date is known, but that spreads one rule over several classes. The adapter already injects the formatter, and that is the natural seam: if the injected object picks its own layout, the cards need not know that anything is different.

So I make a small subclass of SimpleDateFormat, RecentDateFormat, nested in the adapter. The one-argument format method in DateFormat is final, but it goes through the three-argument one that takes a StringBuffer and a FieldPosition, and that one can be overridden. A card that calls format with a date gets the short text without any change. The cards probably do exactly that; it is worth a quick check that none of them reads the pattern back with toPattern and builds something from it.

The subclass passes the full pattern to its super constructor instead of a short one. The fallback is then simply super.format, and parsing also keeps its yyyy-MM-dd meaning, should a card use the object in that direction. I put the pattern in a constant so that the shared format and the fallback cannot drift apart.

The static dateFormat must not be replaced or altered in place. It is shared, so applying another pattern to it would change every other list at the same time. Instead each adapter gets a cardDateFormat field that starts out pointing at the shared object, and setShortRecentDates moves only that reference. With the option off, the cards receive the very same instance as now, which is the strongest guarantee I can give that the default output does not move.

Not every dated card should follow the option. An activity or a vote probably shows when something starts or closes, and a bare 09:05 there would be easy to misread. The activity card keeps receiving dateFormat directly, and so does the voting card; a comment says this is deliberate, so nobody tidies it up later. The titled card, the image flow card and the right single image card take cardDateFormat.

The rule itself is short. If the calendar year differs from the current one, the date is full. If the year matches but the day differs, it is month and day. If the day matches as well, it is the time, unless the instant is still ahead of the clock. That last condition matters because a time alone suggests the past: with the clock at 15:00, an entry stamped 18:00 the same day shows 05-20, not 18:00. An entry stamped exactly at the current instant is not after it, so it shows the time.

A consequence is that a device whose clock runs slightly behind the server shows the day for a brand-new entry until the clock catches up. That is still correct, only less precise, and I prefer it to inventing a tolerance. Entries later in the same year also get month and day, which is unambiguous.

Time zones need some care, because "today" depends on one. I compare both instants in calendars built with the formatter's own zone, and I give that zone to the helper format before it prints. Without that, a caller that sets a zone on the object would have the day chosen in one zone and the text printed in another. Around midnight that could produce a time that belongs to a different day.

There is one thing the adapter cannot settle. If some entries carry only a day and no time, they would arrive as midnight and show 00:00 on their own day. The data probably holds real timestamps, but this has to be checked before a screen turns the option on. I don't want to treat midnight specially, since a zone offset could turn a day-only value into any hour.

Switching at runtime is simple, because bindView calls init on each bind. A recycled card therefore picks up whichever format is current the next time it is bound. Cards already on screen keep their text until then, and the same goes for a list left open across midnight. The method comment tells the caller to choose before the list is shown or to refresh the list afterwards, and I leave the refresh to the screen.

Existing callers are safe. The home screens and the survey screen construct the adapter with an activity and a string, and the constructor keeps that signature. A setter suits this better than a third constructor argument, since the option is off unless a screen asks for it. The helper formats are mutable, as is the shared one, but they belong to one adapter's format object and binding happens on the main thread.

For tests I want the clock to be an argument, so format only supplies the current time and the decision lives in a package-visible method, formatAt. With now fixed at 2024-05-20 15:00, a test should pin 09:05 for the same morning, 05-20 for 18:00 that evening, 05-19 for 23:59 the day before, 01-01 for the first day of the year and 2023-12-31 for the day before that. A second zone should be tried with an instant that falls on different days in the two zones. One more check should confirm that without the option the formatter passed to a titled card still gives 2024-05-20 for that morning entry.

@@ -2,8 +2,11 @@
  * Renders the home theme list, where each CMS entry carries a numeric view type that selects a
  * card layout. getItemViewType clamps that number to the 23 declared types, and newView inflates
  * the layout for the result. bindView finds the card class through instanceof checks, gives some
- * cards the shared date format, and binds the entry. It then sets a tap handler and the
- * background. Taps dispatch the entry's action through the activity given to the constructor.
+ * cards a date format, and binds the entry. It then sets a tap handler and the background. Taps
+ * dispatch the entry's action through the activity given to the constructor.
+ *
+ * Dates are written in full unless the screen asks for short recent dates. In that case the cards
+ * that show when an entry was posted get a format that shortens dates of today and of this year.
  */
 package com.xiaomi.bbs.adapter;
 
@@ -36,14 +39,26 @@
 import com.xiaomi.bbs.util.LogUtil;
 import com.xiaomi.bbs.util.Utils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HomeThemeListAdapter extends BaseDataAdapter<CmsMainEntity> {
     /**
-     * One instance is shared by all adapters and passed to the cards through init. It formats
-     * dates with the yyyy-MM-dd pattern.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Pattern of a full date. Short recent dates fall back to it for other years.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * One instance is shared by all adapters and passed to the cards through init. It always
+     * writes the full date, so it must not be altered for the sake of a single list.
+     */
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+    /**
+     * The format for cards that show when an entry was posted. It is the shared full format until
+     * setShortRecentDates selects a shorter one for this adapter.
+     */
+    private SimpleDateFormat cardDateFormat = dateFormat;
     private LayoutInflater inflater;
     /**
      * Serves both as the adapter context and as the target for dispatched actions.
@@ -56,6 +71,25 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.source = source;
+    }
+
+    /**
+     * Chooses how the titled, image flow and right single image cards write their dates. Activity
+     * and voting cards always keep the full date.
+     * <p>
+     * The choice reaches a card when it is next bound. Call this before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param shortRecentDates true to show the time for entries from earlier today, month and day
+     *                         for other entries of this year, and the full date for the rest;
+     *                         false, the initial state, to show the full date everywhere
+     */
+    public void setShortRecentDates(boolean shortRecentDates) {
+        if (shortRecentDates) {
+            cardDateFormat = new RecentDateFormat();
+        } else {
+            cardDateFormat = dateFormat;
+        }
     }
 
     @Override
@@ -156,13 +190,16 @@
     @Override
     public void bindView(View view, int position, final CmsMainEntity entity) {
         // For each card that takes the date format, init runs before bind so the format is set
-        // when bind uses it.
+        // when bind uses it. Running init on every bind also lets a recycled card pick up a format
+        // chosen since it was last bound.
+        // Activity and voting cards take the full format on purpose: a bare time or a date without
+        // its year is easy to misread when it marks a start or an end.
         if (view instanceof CmsNormalWithTitle) {
-            ((CmsNormalWithTitle) view).init(dateFormat);
+            ((CmsNormalWithTitle) view).init(cardDateFormat);
             ((CmsNormalWithTitle) view).bind(entity);
 
         } else if (view instanceof CmsImageFlow) {
-            ((CmsImageFlow) view).init(dateFormat);
+            ((CmsImageFlow) view).init(cardDateFormat);
             ((CmsImageFlow) view).bind(entity);
         } else if (view instanceof CmsActivity) {
             ((CmsActivity) view).init(dateFormat);
@@ -175,7 +212,7 @@
         } else if (view instanceof CmsAd) {
             ((CmsAd) view).bind(entity);
         } else if (view instanceof CmsRightSingleImage) {
-            ((CmsRightSingleImage) view).init(dateFormat);
+            ((CmsRightSingleImage) view).init(cardDateFormat);
             ((CmsRightSingleImage) view).bind(entity);
         } else if (view instanceof CmsWebView) {
             ((CmsWebView) view).bind(entity);
@@ -223,4 +260,45 @@
         }
 
     }
+
+    /**
+     * Writes a date as briefly as its age allows. It is a SimpleDateFormat so that the cards can
+     * take it through init like the shared format. Its own pattern is the full one, which serves
+     * as the fallback and keeps parsing the same as with the shared format.
+     */
+    static class RecentDateFormat extends SimpleDateFormat {
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+
+        RecentDateFormat() {
+            super(FULL_DATE_PATTERN);
+        }
+
+        // DateFormat.format(Date) is final but ends up here, so the cards need no change.
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return formatAt(date, new Date(), toAppendTo, pos);
+        }
+
+        /**
+         * Does the work of format with the current time given by the caller.
+         */
+        StringBuffer formatAt(Date date, Date now, StringBuffer toAppendTo, FieldPosition pos) {
+            // Both instants are read in this format's zone, so the day that is compared is also
+            // the day that would be printed.
+            Calendar shown = Calendar.getInstance(getTimeZone());
+            shown.setTime(date);
+            Calendar current = Calendar.getInstance(getTimeZone());
+            current.setTime(now);
+
+            if (shown.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                return super.format(date, toAppendTo, pos);
+            }
+            boolean sameDay = shown.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+            // A time alone reads as something past, so an instant later today shows its day.
+            SimpleDateFormat shorter = sameDay && !date.after(now) ? timeFormat : dayFormat;
+            shorter.setTimeZone(getTimeZone());
+            return shorter.format(date, toAppendTo, pos);
+        }
+    }
 }
